The image grid adapter attaches a brand-new long-press listener to a cell every time that cell is bound to an image. Cells are rebound constantly as the grid scrolls or refreshes, so the same view keeps getting a fresh listener that does exactly what the old one did. The drag wiring is also mixed into the image-loading code. Each cell should get its drag trigger once, when it is created, and binding should only show the image. Long-press-to-drag and reordering must behave exactly as they do now.

Today onCreateViewHolder only inflates the cell layout and wraps it in an ItemViewHolder. All the rest happens in onBindViewHolder. It loads the image with Glide into holder.imageView, then calls holder.itemView.setOnLongClickListener with a new anonymous View.OnLongClickListener. That listener captures the holder, calls mDragStartListener.onStartDrag(holder) and returns true. The comment above it explains why the holder is captured rather than the position: the drag has to follow the view even after earlier moves have shifted its index.

The problem is where that wiring sits. RecyclerView calls onBindViewHolder again every time a holder is reused for a different row, so the listener is rebuilt far more often than needed. Binding is also the per-row path, and it should only map data onto the view. The listener depends on nothing that changes between binds. Its captured variable is the holder itself, and a holder passed to onBindViewHolder is always the same object that onCreateViewHolder made for that view. Every bind therefore swaps one listener for an identical one.

Here is a concrete case. Suppose one holder is recycled through five different images as the user scrolls. Under the present lines that holder gets five separate OnLongClickListener objects, one per bind, and each replaces the previous one. Under the new lines it gets exactly one, attached when onCreateViewHolder builds it, and the five binds only run the Glide load for each image path. A drag is a second case. Moving the first image to position 2 in [A,B,C] goes through onItemMove, which yields [B,C,A] and calls notifyItemMoved(0, 2). That does not rebind cells, so dragging behaves the same either way. A full refresh is different: it would rebind every visible cell and, today, reallocate every listener.

So I am moving the listener into onCreateViewHolder. I inflate the view, build the ItemViewHolder into a final local, attach the long-press listener there with that local captured, and return the holder. onBindViewHolder shrinks to the single Glide call. Its holder parameter no longer needs to be final, because nothing inside it captures the holder any more. Dropping final from a parameter does not change the method signature, so RecyclerView's calls are unaffected. The comment about handing on the holder rather than the position moves along with the listener. It stays true, and it matters more now, because the listener outlives every bind and a captured position would be stale almost immediately.

I considered putting the listener inside the ItemViewHolder constructor instead. That would make the static nested class need the adapter's mDragStartListener, which means a new constructor parameter. ItemViewHolder is public, and changing its only constructor is a needless compatibility risk. The creation hook in the adapter already has both the holder and the listener field, so it is the natural place. I also considered replacing the anonymous class with one shared listener that reads the holder back from the view. That adds a lookup step for no gain over one small listener per holder, which is what the RecyclerView pattern expects anyway.

Some edge cases need thought. A long press on a cell that is being removed or animated out still reaches onStartDrag with its holder, exactly as today, since the captured object is the same. Whatever the drag callback does with the holder's adapter position is unchanged. mContext is still what Glide uses, so image loading behaves the same. The return value of true, which consumes the long press, is kept. onItemMove, getItems and getItemCount are untouched. The activity still constructs the adapter with its image list and reads the same list back, and the touch helper callback still drives onItemMove with the source and target adapter positions.

Comments need care so none of them becomes false. The file header says a long press hands the holder to the OnStartDragListener. That remains true, and I will add that the listener is attached once, at holder creation, while binding only loads the image. ItemViewHolder gets a short doc comment saying its long-press listener is set by onCreateViewHolder, so a reader of the holder knows where the drag trigger comes from.

A test should pin down a few things. After onCreateViewHolder, the holder's itemView has a long-click listener, and invoking it calls onStartDrag with that same holder and returns true. Binding the holder to two different positions leaves the very same listener instance in place, which a test can check by reading it back or by counting setOnLongClickListener calls on a mocked view. onItemMove still turns [A,B,C] with 0 to 2 into [B,C,A], through the caller's own list.

Nothing visible to users changes. The grid shows the same images, long press still starts a drag, and reordering still mutates the shared selection list. What changes is that the adapter stops churning listener objects on every bind, and the drag wiring now lives in one place with a clear lifetime.

@@ -2,7 +2,8 @@
  * Shows each selected image in a grid cell through Glide and lets the grid be reordered by
  * dragging. A long press on a cell hands its holder to the OnStartDragListener, which starts the
  * drag. The touch helper then calls onItemMove for each step, and each move edits the list that
- * was passed in, so its owner sees the new order.
+ * was passed in, so its owner sees the new order. The long-press listener is attached once, when a
+ * cell's holder is created; binding a cell only loads its image.
  */
 package com.jalvomex.phototovideomaker.helperr_mm;
 
@@ -43,19 +44,22 @@
     }
 
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adepter_edit_image, parent, false));
-    }
-
-    public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        Glide.with(mContext).load(mItems.get(position).getImagePath()).into(holder.imageView);
-        // The holder, not the position, is handed on, so the drag follows the view even after
-        // earlier moves have changed its position.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adepter_edit_image, parent, false);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // Attached once per holder rather than on every bind. The holder, not the position, is
+        // handed on, so the drag follows the view even after earlier moves have changed its
+        // position.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
                 mDragStartListener.onStartDrag(holder);
                 return true;
             }
         });
+        return holder;
+    }
+
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        Glide.with(mContext).load(mItems.get(position).getImagePath()).into(holder.imageView);
     }
 
     public int getItemCount() {
@@ -75,6 +79,10 @@
         return true;
     }
 
+    /**
+     * One grid cell. Its long-press listener is set once by onCreateViewHolder, so rebinding the
+     * cell to another image leaves it in place.
+     */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
 
